The cryptographic-parameters tests check each builder failure once, and mostly at a single value. Several things they rely on are never pinned down. The order of checks is tested only where it happens not to matter. The output prefix is tested only with ID 7, whose upper three bytes are zero. A refused size is never shown to leave the builder unchanged. The type URL check is tried at one position only. The serializer maps are not tested with a second class. Cases for these behaviours are wanted, so that a reordering or encoding slip in the builders gets caught.

The test class drives a handful of builders through their failure messages and then through one successful build each. It reads well, but on closer inspection many assertions happen to pass for reasons narrower than their comments suggest. I want to widen the coverage to what each builder promises, without dropping or loosening any existing check.

Start with the AES builder in aesParameters. The comment says the key size is checked first, so A fails before the IV or tag sizes matter. The test only demonstrates that for A, though, while the comment's claim is about the builder's order in general. z, the other build method on the same builder, is only ever called after t(32), so nothing shows it also reports a missing key size first. I'll add fails("Key size is not set", p::z) next to the A check and adjust the comment to name both methods.

The same test refuses t(20) and s(8) but never looks at the builder afterwards. A builder that stored the value and then threw would pass today. I'll repeat the relevant "not set" failure right after each refusal: "Key size is not set" from A after t(20), and "IV size is not set" from z after s(8). If the builder validates before assigning, these pass. If it assigns first, they catch that. Either way they pin a real property of the builder.

For the HMAC builder, the one boundary shown is the failure at 33 with SHA256 and the success at 32. I'll add a success at 31. This checks that the comparison is against the stated maximum and not an equality with it. The message "can be at most 32 bytes for SHA256" only implies that 32 is the ceiling. I'll stay clear of minimum tag sizes and other hashes, because nothing in this file names the constants or messages for them.

The AES-CTR-HMAC key test is where most of the gap is. The comment lists the check order: key material, then HMAC key length, then ID requirement against the variant. But the first failure runs with variant x and e null, and that combination would also fail the ID check. So it does show key material beating the ID check. It says nothing about a key with an ID supplied on a variant that takes none. I'll add a case that sets variant y and e to 7 with no key material, expects "Cannot build without key material", and then restores variant x and a null ID before the existing line. That makes the stated ordering hold for both ID mismatch directions.

The prefix assertions have a subtler weakness. With ID 7 the prefix is [1, 0, 0, 0, 7]. Big-endian is distinguished from little-endian there, but three of the four ID bytes are zero. An encoder that dropped or zeroed the upper bytes would still pass. The variant w check only looks at index 0, so the remaining bytes under w are unchecked entirely. I'll sharpen the w assertion into a full array comparison against [0, 0, 0, 0, 7]. That is strictly stronger than the single-index check and matches the comment that w puts 0 first instead.

For real multi-byte IDs I want a compact way to build keys. The builder needs four field assignments before y() can run. Repeating that per case would swamp the test with boilerplate. So I'll add a small static helper beside key(n). It takes a variant and a nullable ID, fills in key(16) and key(32) exactly as the existing test does for a valid key, and returns the prefix bytes. Calling y() directly in a helper without a throws clause is fine, because aesCtrHmacKey already does so and declares nothing.

The new test method then checks each case. ID 0x01020304 under x gives [1, 1, 2, 3, 4]. The same ID under w gives [0, 1, 2, 3, 4]. ID 0x7F0000FF gives [1, 127, 0, 0, -1], which checks the top byte and shows that a low byte of 0xFF comes out as the Java byte -1 rather than being clipped. ID 0 gives [1, 0, 0, 0, 0]. Under the present code, the only evidence is the single ID 7 case. Under the new cases, an encoder that wrote only the low byte would produce [1, 0, 0, 0, 4] for the first input and fail at once.

I'll also assert that the prefix length is five for an ID variant and zero for variant y with a null ID. The existing test shows the empty case only after mutating a shared builder, and the helper builds fresh each time. I'll also assert that two fresh keys with the same ID have equal prefix contents. I won't assert anything about array identity, because whether the prefix is shared or copied isn't something this test can know.

The serializer registry test registers only String.class. It never shows that the map can hold a second class at all. It also doesn't show that the duplicate rule follows a class once that class is registered later, not just at the start. I'll register an sb for Integer.class, check that it sits in reg.b beside the original String entry, and then check that a different sb for Integer.class is refused. I use get instead of a size check, so the test does not assume the map starts empty.

On the copy side, the test shows a Long serializer can be added to the copy without reaching set.c. I'll add that a second, different Long serializer is now refused by the copy. That shows the copy enforces its rule on entries added after construction, not only on the ones it inherited. I'll also check that set.c still maps Integer.class to the very same j instance, so the source is left untouched rather than merely lacking Long.

In keySerialization, the RAW rule is tested with ID 1 and the non-RAW rule with null. Zero is the value most likely to be confused with "absent". So I'll check that RAW with 0 is refused with the same message and that a prefixed key with 0 carries 0 in callback. I won't touch the kind field beyond the existing assertion, because I can't tell from here how it relates to the ID.

The type URL message says the space at index 4 is reported. One position can't tell a correct index from an off-by-one that happens to land there. I'll add "ab c" expecting position 2, " x" expecting position 0, and "x\u00e9" expecting position 1. The last one checks a genuinely non-ASCII character, since the message text speaks of non-ascii and a space alone doesn't prove that part. Each expected message follows the existing format: "typeURL ", the URL, " contains non-ascii character at position ", and the index.

Finally, the header comment describes what the class covers. It says nothing about the prefix layout, which gets its own test and helper. I'll add a sentence there so the summary stays true. No production code changes, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * or key object once all fields agree. It also covers a serializer registry that refuses a second,
  * different serializer for an already registered class. Finally it checks
  * Coordinator.createKeySerialization, which validates idRequirement against the output prefix type
- * and checks the type URL characters.
+ * and checks the type URL characters. A separate test pins the output prefix layout: a marker byte
+ * followed by every byte of the ID, most significant first.
  */
 package com.google.firebase.messaging;
 
@@ -33,19 +34,36 @@
         return new c1_2(new g1_2(new byte[n]));
     }
 
+    /**
+     * Builds an AES-CTR-HMAC key with valid key material for the given variant and ID, and
+     * returns its output prefix bytes.
+     */
+    static byte[] prefix(c7_2 variant, Integer id) {
+        d0_2 y = new d0_2(0, true);
+        y.b = new d8(16, 32, variant);
+        y.c = key(16);
+        y.d = key(32);
+        y.e = id;
+        return y.y().outputPrefix.a;
+    }
+
     @Test
     public void aesParameters() throws Exception {
         d0_2 p = new d0_2(7);
-        // Key size is checked first, so A fails before IV or tag sizes matter. Later, z fails on
-        // the IV size and A fails on the tag size.
+        // Key size is checked first, so A and z fail before IV or tag sizes matter. Later, z fails
+        // on the IV size and A fails on the tag size.
         fails("Key size is not set", p::A);
+        fails("Key size is not set", p::z);
         // The size 20 is refused by this builder but accepted by d0_2(11) further down; 32 is
-        // accepted here.
+        // accepted here. A refused size leaves the key size unset.
         assertThrows(InvalidAlgorithmParameterException.class, () -> p.t(20));
+        fails("Key size is not set", p::A);
         p.t(32);
         fails("IV size is not set", p::z);
-        // An IV size of 8 is refused with GeneralSecurityException, and 16 is accepted.
+        // An IV size of 8 is refused with GeneralSecurityException, and 16 is accepted. The refused
+        // size is not kept.
         assertThrows(GeneralSecurityException.class, () -> p.s(8));
+        fails("IV size is not set", p::z);
         p.s(16);
         fails("Tag size is not set", p::A);
         p.v();
@@ -69,6 +87,9 @@
         // The 33-byte tag exceeds the 32-byte maximum for SHA256, and the message names both
         // numbers and the hash.
         fails("Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", h::C);
+        // Sizes up to the maximum are accepted, not only the maximum itself.
+        h.c = 31;
+        assertEquals(31, h.C().tagSizeBytes);
         h.c = 32;
         assertEquals(32, h.C().tagSizeBytes);
         h.d = new fd();
@@ -93,6 +114,12 @@
         y.b = new d8(16, 32, c7_2.x);
         // The checks run in this order: key material present, HMAC key length equal to the 32
         // fixed in d8, then ID requirement against the variant.
+        // Missing key material is reported even when an ID is given for a variant that takes none.
+        y.b = new d8(16, 32, c7_2.y);
+        y.e = 7;
+        fails("Cannot build without key material", y::y);
+        y.b = new d8(16, 32, c7_2.x);
+        y.e = null;
         fails("Cannot build without key material", y::y);
         y.c = key(16); y.d = key(16);
         fails("HMAC key size mismatch", y::y);
@@ -103,7 +130,7 @@
         // bytes: [1, 0, 0, 0, 7]. Variant w puts 0 as the first byte instead.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, y.y().outputPrefix.a);
         y.b = new d8(16, 32, c7_2.w);
-        assertEquals(0, y.y().outputPrefix.a[0]);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, y.y().outputPrefix.a);
         y.b = new d8(16, 32, c7_2.y);
         // Variant y takes no ID, so 7 is refused here, and clearing e gives an empty prefix.
         fails("Cannot create key with ID requirement with parameters without ID requirement", y::y);
@@ -117,6 +144,21 @@
     }
 
     @Test
+    public void outputPrefixEncoding() {
+        // Every byte of the ID lands in the prefix, most significant first, after the marker byte.
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, prefix(c7_2.x, 0x01020304));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, prefix(c7_2.w, 0x01020304));
+        // A byte of 0xFF comes out as the Java byte -1, and the top byte is kept as well.
+        assertArrayEquals(new byte[] {1, 127, 0, 0, -1}, prefix(c7_2.x, 0x7F0000FF));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, prefix(c7_2.x, 0));
+        // Variants with an ID always give five bytes; y without an ID gives none.
+        assertEquals(5, prefix(c7_2.w, 7).length);
+        assertEquals(0, prefix(c7_2.y, null).length);
+        // Two keys built with the same ID carry prefixes with the same contents.
+        assertArrayEquals(prefix(c7_2.x, 0x01020304), prefix(c7_2.x, 0x01020304));
+    }
+
+    @Test
     public void serializerRegistry() throws Exception {
         d0_2 reg = new d0_2(10);
         sb s = new sb(String.class);
@@ -126,6 +168,13 @@
         reg.u(s);
         assertThrows(GeneralSecurityException.class, () -> reg.u(new sb(String.class)));
         assertSame(s, ((Map) reg.b).get(String.class));
+        // A serializer for another class sits beside the first, and the same rule then applies to
+        // that class too.
+        sb i = new sb(Integer.class);
+        reg.u(i);
+        assertSame(i, ((Map) reg.b).get(Integer.class));
+        assertSame(s, ((Map) reg.b).get(String.class));
+        assertThrows(GeneralSecurityException.class, () -> reg.u(new sb(Integer.class)));
         yc set = new yc();
         jc j = new jc(Integer.class);
         set.c.put(Integer.class, j);
@@ -133,9 +182,12 @@
         copy.x(j);
         assertThrows(GeneralSecurityException.class, () -> copy.x(new jc(Integer.class)));
         copy.x(new jc(Long.class));
+        // Once Long is registered on the copy, a different Long serializer is refused as well.
+        assertThrows(GeneralSecurityException.class, () -> copy.x(new jc(Long.class)));
         // Adding Long to the copy leaves set.c unchanged, so the builder does not write through to
         // the source map.
         assertFalse(set.c.containsKey(Long.class));
+        assertSame(j, set.c.get(Integer.class));
     }
 
     @Test
@@ -153,5 +205,12 @@
         fails("Cannot have null idRequirement unless OutputPrefixType is RAW", () -> Coordinator.createKeySerialization("t", v, c7_2.B, prefixed, null));
         // The space at index 4 of "type url" is reported as the offending character.
         fails("typeURL type url contains non-ascii character at position 4", () -> Coordinator.createKeySerialization("type url", v, c7_2.B, prefixed, 1));
+        // An ID of 0 counts as set: RAW refuses it, and a prefixed key carries it.
+        fails("Cannot set idRequirement for OutputPrefixType RAW", () -> Coordinator.createKeySerialization("t", v, c7_2.B, k7_2.e, 0));
+        assertEquals(0, Coordinator.createKeySerialization("t", v, c7_2.B, prefixed, 0).callback);
+        // The reported position is the index of the offending character wherever it stands.
+        fails("typeURL ab c contains non-ascii character at position 2", () -> Coordinator.createKeySerialization("ab c", v, c7_2.B, prefixed, 1));
+        fails("typeURL  x contains non-ascii character at position 0", () -> Coordinator.createKeySerialization(" x", v, c7_2.B, prefixed, 1));
+        fails("typeURL x\u00e9 contains non-ascii character at position 1", () -> Coordinator.createKeySerialization("x\u00e9", v, c7_2.B, prefixed, 1));
     }
 }
